The template preview screen's action button is one widget reachable under two names, btnEdit and btnAction, and two parts of the app write to it. Nothing keeps its appearance consistent. Each writer can change the text, the enabled state or the visibility on its own. The spoken label can fall out of step with the visible text, and the button can be left hidden but still enabled. We want one place in the binding that sets the button's whole look at once, plus a matching way to hide it. Existing field access must keep working.

Right now the binding looks up the button under R.id.btnEdit once, in bind, and passes it to the constructor. The constructor assigns that one object to both btnEdit and btnAction. The header comment and the class doc already warn that writing through either name changes the same widget. The class doc says btnEdit belongs to ActTemplatePreview and btnAction to TemplateButtonUpdater. So two independent pieces of code are known to shape this button, and the binding gives them nothing but raw field access.

That is the awkward part. A Button's visible state here has four pieces: its text, how accessibility services announce it, whether it takes taps, and whether it is shown. When two writers each touch whichever pieces they care about, the result depends on who ran last and what each remembered to set. For example, one side might hide the button without disabling it. A later keyboard or accessibility action could then still reach a view the user cannot see. Or one side might change the text but leave a content description from an earlier state, so a screen reader announces a label that no longer matches the screen. None of this is a bug in any single line of the binding. The binding simply has no opinion on how the shared button should be presented, and a binding that deliberately aliases one view under two names is the natural place to hold one.

I want a small presentation API on the binding itself. showAction takes a label and an enabled flag. It sets the text, sets the content description to the same label, applies the enabled flag, and makes the button VISIBLE. Every call therefore leaves the button in a fully defined state, whatever came before. A second showAction overload takes a string resource id. It resolves the id through the button's own context with getText, so callers working from resources don't have to fetch a Context first. It keeps styled text, because getText returns a CharSequence rather than a String. hideAction disables the button and sets it to GONE. It leaves the label alone so a later showAction has nothing stale to fight with.

I considered a different route: give the layout a second, separate button so btnAction stops being an alias. That would change the layout and what R.id values exist, and the fields' meaning would shift under both current writers. The aliasing is documented as intended, so I keep it. I also considered stopping the content description at the text, or clearing it to null so TalkBack falls back to the text. Clearing it would silently discard any description the layout sets on purpose. Setting it to the label keeps the announced label and the visible text identical by construction, and that is the behaviour I actually want.

Using GONE rather than INVISIBLE in hideAction is a judgement call. A hidden action button in a preview screen usually shouldn't reserve space. If the surrounding layout turns out to depend on that space, that still has to be checked against the layout, and INVISIBLE would be a one-word switch. Disabling alongside hiding is the important half. It means a hidden button is inert even if some path still holds a reference through btnEdit or btnAction and tries to act on it.

Nothing existing changes. The constructor, inflate and bind keep their signatures and their behaviour. btnEdit and btnAction stay public, final and the same object. getRoot still returns the LinearLayout root. ActTemplatePreview builds the binding through ActTemplatePreviewBinding::inflate and exposes it through getBinding. Both keep compiling and returning what they return today. The new methods are additive, and writing to the fields directly still works exactly as before. I will say in the docs that going through the methods is preferred, not required.

The resource overload needs androidx.annotation.StringRes. That comes from the same androidx.annotation package the file already uses for NonNull and Nullable, so no new dependency is involved. View.VISIBLE and View.GONE come from the android.view.View import already present. setText, setContentDescription, setEnabled, setVisibility and getContext are plain View and TextView methods on Button.

The comments need updating to stay accurate. The top-of-file comment should mention that the two new methods set label, spoken label, enabled state and visibility together. The class doc should point the two users toward them. btnEdit currently has no doc of its own, so I'll give it one saying it is the single action button and naming the methods. The btnAction doc keeps its statement that it is the same object as btnEdit and adds the same pointer.

Here is a concrete case. Under the present lines, suppose one writer sets visibility to GONE on btnAction and a second writer later sets text "Edit" on btnEdit. The button keeps whatever enabled flag and content description it had and stays GONE, because nothing in the text write touches visibility. Under the new lines, showAction("Edit", true) leaves text "Edit", content description "Edit", enabled true and visibility VISIBLE, whatever the earlier state. If hideAction is called first, the button becomes disabled and GONE, and its text is still whatever it was. A following showAction("Use", false) then yields text "Use", description "Use", enabled false, VISIBLE. That is a visible but inactive button, which is exactly what the arguments say.

The resource overload behaves like the CharSequence one once the id is resolved. Passing an id that doesn't exist throws Resources.NotFoundException from getText before anything is applied to the button. The button therefore never ends up half updated. That seems the right failure mode for a programming error. The label parameter of the CharSequence overload is annotated NonNull, matching the file's convention. An empty label is allowed and simply produces an empty button and description.

There is a threading edge case. Like every View mutation, these methods must run on the main thread. That is no different from writing to the fields today, so I won't add any checks. The methods are also idempotent. Calling showAction twice with the same arguments leaves the same state, and calling hideAction on an already hidden button changes nothing visible.

A test should inflate the binding and call showAction with a label and false. It should assert that text, content description, enabled state and visibility all match, and that btnAction reports the same values, since it is the same object. Then it should call hideAction and assert GONE and not enabled with the text unchanged, then call showAction again and assert VISIBLE and the new label. A second case should use the resource overload with a known string id and check that the resolved text lands on both text and description.

@@ -3,7 +3,8 @@
  * toolbar's own binding built from the toolbarWrapper view. inflate creates the layout and passes
  * it to bind, which looks up each view and calls the constructor; screens then use the public
  * fields. One layout button fills two fields, so code that writes through btnEdit or btnAction
- * changes the same widget.
+ * changes the same widget; showAction and hideAction set that button's label, spoken label,
+ * enabled state and visibility together in one place.
  */
 package app.prilavio.grid.forinstagram.post.databinding;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -28,7 +30,8 @@
 
 /**
  * Binding for the act_template_preview layout. The action button is one view under two names:
- * btnEdit (ActTemplatePreview) and btnAction (TemplateButtonUpdater).
+ * btnEdit (ActTemplatePreview) and btnAction (TemplateButtonUpdater). Both users should change
+ * its look through showAction or hideAction so the button is always left in a complete state.
  */
 public final class ActTemplatePreviewBinding implements ViewBinding {
     @NonNull
@@ -50,10 +53,15 @@
     public final ImageView ivPreview;
 
     @NonNull
+    /**
+     * The single action button of the screen. Prefer showAction or hideAction over setting its
+     * text, enabled state or visibility directly.
+     */
     public final Button btnEdit;
 
     /**
-     * Not looked up on its own: it is set to the same object as btnEdit.
+     * Not looked up on its own: it is set to the same object as btnEdit. Prefer showAction or
+     * hideAction over changing its look through this field.
      */
     @NonNull
     public final Button btnAction;
@@ -114,6 +122,41 @@
                 find(rootView, R.id.btnPurchase));
     }
 
+    /**
+     * Shows the action button with the given label and state. Both btnEdit and btnAction refer to
+     * this button, so callers that change its look should go through here rather than writing to
+     * either field, which keeps the visible text and the spoken label in step.
+     *
+     * @param label text shown on the button and read out by accessibility services
+     * @param enabled whether the button responds to taps
+     */
+    public void showAction(@NonNull CharSequence label, boolean enabled) {
+        btnEdit.setText(label);
+        btnEdit.setContentDescription(label);
+        btnEdit.setEnabled(enabled);
+        btnEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #showAction(CharSequence, boolean)}, with the label read from a string
+     * resource through the button's own context.
+     *
+     * @param labelRes string resource for the text shown and read out
+     * @param enabled whether the button responds to taps
+     */
+    public void showAction(@StringRes int labelRes, boolean enabled) {
+        showAction(btnEdit.getContext().getText(labelRes), enabled);
+    }
+
+    /**
+     * Hides the action button and disables it, so a hidden button cannot be triggered from code
+     * that still holds either field. The label is left as it was.
+     */
+    public void hideAction() {
+        btnEdit.setEnabled(false);
+        btnEdit.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
